The GPSTracker constructor spells out the same provider handling twice, once for GPS and once for the network provider. Each has its own enabled flag, its own getLastKnownLocation call and its own null check, all tangled inside nested conditions. Adding another provider or changing the preference order means editing several scattered lines. I want the constructor reduced to one pass over an ordered set of providers. It must keep today's behaviour exactly: GPS preferred over network, canGetLocation meaning "any provider is on", coordinates left at 0 without a fix, and a missing permission still only printed.

Today the constructor fetches the LocationManager and asks it twice whether a provider is enabled. It keeps the answers in isGPSEnabled and isNetworkEnabled. If either is true it sets canGetLocation. Then, inside one try block, it reads the GPS last known location when GPS is on. If that gave null and network is on, it reads the network one. A SecurityException is printed and swallowed. A non-null location finally fills latitude and longitude. The logic is correct, but the two providers are handled by hand-written twin branches. The preference order lives implicitly in the order of two if statements plus a location == null guard.

The awkwardness is that "which providers, in which order" is data, yet it is expressed as control flow. Every provider costs a boolean, an isProviderEnabled call, a condition in the outer if and a guarded lookup. I want the providers named once, in a static array in preference order. The constructor should then loop over them to collect the enabled ones, and canGetLocation should simply be whether that list is non-empty. The lookup itself moves into a small private static helper. It walks the enabled providers and returns the first non-null last known location, or null.

One way would be to fold everything into a single loop that sets canGetLocation and looks up the location in the same pass. I prefer two stages. The enabled check then stays outside the try block, as it is now, so a SecurityException can still only come from getLastKnownLocation. A second way would be a helper that takes one provider and catches its own exception. That would quietly change behaviour, though. Today a SecurityException on the GPS lookup aborts the whole try, so the network provider is never consulted. With a per-provider catch, a device holding only coarse permission would suddenly get a network fix where it now gets 0/0. So the helper wraps the whole loop in one try, and the exception still ends the search. That keeps the current outcome.

The helper returns early on the first non-null location. That is exactly the old rule: GPS is asked first, network only when GPS is off or gave null. When no provider is enabled the list is empty, the loop does nothing, the helper returns null, and canGetLocation stays false. Latitude and longitude keep their default 0, as the class comment promises. The comment stays accurate, so it needs no change.

Some examples. Say GPS is on with no fix, and network is on with a fix at 48.1, 11.5. The old lines take the GPS null, fall through to network, and give canGetLocation true, latitude 48.1, longitude 11.5. The new lines collect both providers, get null from GPS, return the network fix, and give the same three values. Now say both providers are off. The old outer if is skipped, so the result is false, 0, 0. The new list is empty, so the result is again false, 0, 0. If GPS is on and its lookup throws, both versions print the stack trace, report canGetLocation true and leave the coordinates at 0.

Callers use the class by constructing it with an Activity, checking canGetLocation(), then reading getLatitude() and getLongitude() or calling showSettingsAlert(this). None of those public members change in signature or meaning, so the shop screen keeps working untouched. The new field and helper are private, and the constructor signature is the same.

The only supporting change is the import of List and ArrayList for the enabled-provider list. I write the type argument out rather than relying on the diamond, to stay close to the file's older style with anonymous listeners. canGetLocation keeps its field initializer but is now assigned unconditionally in the constructor. That is harmless, and it makes the meaning explicit.

A test with a mocked LocationManager should pin down four cases. GPS on with a fix must win over a network fix. GPS on with null must fall back to network. Both off must give false and 0/0. A SecurityException thrown for GPS must leave the network provider unqueried, and canGetLocation must still be true.

@@ -9,6 +9,9 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device's last known position once, when created. canGetLocation is true when the GPS
  * or the network provider is on; latitude and longitude stay 0 when no fix is known (or the
@@ -18,27 +21,24 @@
     private boolean canGetLocation = false;
     private double latitude, longitude;
 
+    /**
+     * Providers consulted for a last known position, in order of preference.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isGPSEnabled || isNetworkEnabled) {
-            canGetLocation = true;
-            Location location = null;
-            try {
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        List<String> enabledProviders = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        }
+        canGetLocation = !enabledProviders.isEmpty();
+        Location location = findLastKnownLocation(locationManager, enabledProviders);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -52,6 +52,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the first last known location among the given providers, in their order, or null.
+     * A missing permission ends the search.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        try {
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
